The post and floor action request accepts any string as its tag, but only seven tags mean anything. With any other tag the request still constructs normally, and the mistake surfaces only later as a null path when the query is built. Code holding a tag cannot find out beforehand whether it names a real action. Let callers ask that question without creating a request, and make sure the answer can never disagree with the paths actually produced. Existing tags must keep their exact paths, and unknown or null tags must still yield a null path.

The constructor stores whatever tag it receives, and `buildUrlQuery` compares it against seven literals in an if/else chain, joining the id into a path for the branch that matches. If nothing matches, it returns null. So the set of valid actions exists only as conditions inside an instance method, and the only way to test a tag is to construct a request, call `buildUrlQuery` and check for null. That is a roundabout way to ask a simple question, and it needs an id that plays no part in the answer.

This matters because the tag arrives from elsewhere as a plain string: `FloorActionModel` passes its own `mTag` straight into the constructor. A misspelled tag compiles and constructs fine. What the network layer then does with a null path still has to be checked, but by that point the code that chose the tag has probably lost the chance to react sensibly.

The obvious small step is a static method that repeats the seven comparisons. I reject it because there would then be two lists to keep in step, and an eighth action added to one and forgotten in the other would make the check lie. The better shape is a single table from tag to path, read by both the check and `buildUrlQuery`. The chain suits this well, since every branch has the same form: fixed text, the id, fixed text. An enum would also hold the data, but callers deal in strings, so it would need a tag lookup on top and bring more code for the same result.

Each table value is the whole path with `{id}` where the number goes. Keeping the path in one piece makes each entry readable and easy to compare with the endpoint it stands for. I fill the marker with a literal `replace` and `String.valueOf(id)` instead of `String.format`, because formatting with `%d` under the default locale can produce non-ASCII digits on some devices, which the present concatenation never does. `String.valueOf` gives the same digits as concatenation, negative ids included.

Take id 7 with tag `post_collect`. Today the fifth comparison matches and the result is `/community/v2/post/7/collect/`. With the table, the lookup yields `/community/v2/post/{id}/collect/` and the replacement gives the same string. For id 12 and `floor_delete_reply`, both forms give `/community/v2/post/reply/12/delete/`. For id 7 and `post_share`, the chain falls through to null; the table has no entry, so the result is again null, and `isSupportedTag("post_share")` is false where previously there was nothing to ask.

A null tag needs no special treatment. The present comparisons put the literal first, so null matches nothing and gives null. A `HashMap` accepts a null key in both `get` and `containsKey`, and since no entry has one, the path stays null and the check answers false. Matching also remains exact: `Post_Collect` is refused, as it is now. I deliberately do not make the constructor or `buildUrlQuery` throw for unknown tags, because that would turn a null path into an exception for callers that get through today.

The table is private and filled once in a static initializer, then only read, so requests built on different threads can share it safely. The constructor signature and the two instance fields stay as they are, so the call in `FloorActionModel` compiles and behaves as before. The comment in `buildUrlQuery` talks about the seven tags listed there, so it has to point at the table instead, and the description at the top should mention that a tag can be checked in advance.

A test should pin all seven tags to their full paths with a concrete id, because a slip while moving the text into the table is the main risk. It should also confirm that null, an unknown tag and a differently cased tag give both a null path and a false answer, and that each of the seven tags gives true. Checking the answer and the path side by side captures the promise that matters: they agree for every tag.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several post or floor actions, such as favoring, deleting, collecting or
  * uncollecting, by a POST whose path is chosen from a tag string. It reads back an ActionResult.
+ * Callers can ask beforehand whether a tag names a known action.
  * The request carries no form fields, because both the id and the action are encoded in the path.
  */
 package me.garsavio.media.model.community;
@@ -15,7 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloorActionRequest extends PostOperation {
+    // Every known action: its tag and the path it posts to, with {id} standing for the id of the
+    // post, floor or reply. A new action only needs an entry here.
+    private static final Map<String, String> PATHS = new HashMap<String, String>();
+
+    static {
+        PATHS.put("favor_floor", "/community/v2/post/floor/{id}/favor/");
+        PATHS.put("delete_floor", "/community/v2/post/floor/{id}/delete/");
+        PATHS.put("post_delete", "/community/v2/post/{id}/delete/");
+        PATHS.put("post_favor", "/community/v2/post/{id}/favor/");
+        PATHS.put("post_collect", "/community/v2/post/{id}/collect/");
+        PATHS.put("post_un_collect", "/community/v2/post/{id}/uncollect/");
+        PATHS.put("floor_delete_reply", "/community/v2/post/reply/{id}/delete/");
+    }
+
     private String tag;
     private int id;
 
@@ -24,27 +42,18 @@
         this.tag = tag;
     }
 
+    // Tells whether a request with this tag has a path to post to; false for null.
+    public static boolean isSupportedTag(String tag) {
+        return PATHS.containsKey(tag);
+    }
+
     @Override
     public String buildUrlQuery() {
         // Tags are compared exactly; for example, tag post_collect with id 7 gives
-        // /community/v2/post/7/collect/. Any tag outside the seven listed, null included, makes
-        // this return null.
-        if ("favor_floor".equals(tag)) {
-            return "/community/v2/post/floor/" + id + "/favor/";
-        } else if ("delete_floor".equals(tag)) {
-            return "/community/v2/post/floor/" + id + "/delete/";
-        } else if ("post_delete".equals(tag)) {
-            return "/community/v2/post/" + id + "/delete/";
-        } else if ("post_favor".equals(tag)) {
-            return "/community/v2/post/" + id + "/favor/";
-        } else if ("post_collect".equals(tag)) {
-            return "/community/v2/post/" + id + "/collect/";
-        } else if ("post_un_collect".equals(tag)) {
-            return "/community/v2/post/" + id + "/uncollect/";
-        } else if ("floor_delete_reply".equals(tag)) {
-            return "/community/v2/post/reply/" + id + "/delete/";
-        }
-        return null;
+        // /community/v2/post/7/collect/. Any tag missing from PATHS, null included, makes this
+        // return null.
+        String path = PATHS.get(tag);
+        return path == null ? null : path.replace("{id}", String.valueOf(id));
     }
 
     @Override
